The rest of the application cannot learn that the device has been linked with another account, or unlinked, except by asking the user data again and comparing. Anything that shows or keeps data for an account can therefore go stale after a login, a switch or a reset. Let interested code register on the user data, and unregister, to be told once the saved account has really changed, including which account was linked before. Saves that leave the account alone must stay silent. What is stored, and what existing callers get, must not change.

UserData holds the session token and the linked account, and writes them to the shared preferences in one go when save is called. Whether an account is linked comes down to the mail: isLinked answers true when the mail is neither null nor empty. That is a question one can ask at any moment, but the class has no way to say that the answer has just become different.

The need comes from the fact that the account changes from inside the connection code. The connection helper sets the mail and the password, then saves, and it also calls reset on the same object. It looks at isLinked when a login is refused, and probably resets the user at that point. A screen showing the linked mail has no part in that moment, so it must poll or risk showing an account that is already gone.

The first question is when to announce a change. Doing it in setUserMail is tempting, since the mail decides everything, but that is too early: the password is set in a separate call, so a listener would meet the new mail with the old password. Nothing is stored yet either. The save is the point where the caller declares the user complete, so I announce there, after the commit, and I say so on the setter.

The second question is what to compare with. By the time save runs, the fields already hold the new values, and reset clears them before it calls save, so the object no longer remembers the former account. The preferences still do. Reading the stored mail just before writing gives the previous account without an extra field that would have to be kept in step. It also ignores a mail that was set and never saved, because that mail never became the linked account.

Android can report preference changes itself, and I considered leaning on that. It reports by key, on the main thread, without the former value, and it keeps only a weak reference to the listener, which surprises people. It would also expose the key names of this class to anyone interested. A small interface with one method, taking the user and the previous mail, says what is meant and leaves the storage private.

One method is enough, rather than a pair for linking and unlinking, because a switch from one account to another is neither of those alone. The listener receives the user, on which isLinked tells whether there is an account now, and the previous mail, which is null when there was none. From these two it can tell a first link, a switch and an unlink apart, and it knows whose data to drop.

Null and the empty string both mean no account in isLinked, so the comparison has to treat them alike. I put that rule in one private helper that returns the mail, or null when it links nothing, and let isLinked use it too. Without it, a stored empty mail followed by a reset would be announced as a change although nothing was linked on either side. The result of isLinked stays the same for every mail.

Take a device whose stored mail is "first". The caller sets "second" and saves. Today the preferences receive "second" and the call returns in silence. With the new lines the stored mail is read as "first", the same values are written, the two differ, and each listener gets the user holding "second" with "first" as the previous mail. If the caller then changes only the session token and saves again, both sides are "second" and nobody is called.

Now take a reset after that. Today the fields become null, null goes to the preferences, and that is all. Afterwards, the stored mail is still "second" when save begins, the current one is null, and the listeners are told with "second" as the previous mail and a user whose isLinked is false. A second reset finds no stored mail and no current mail, so it stays quiet. The reset method needs no announcement of its own, since it already goes through save.

The class is Serializable, and listeners are likely to be screens or other objects that cannot be written to a stream. The collection therefore has to be transient. A transient field comes back as null, because the initialiser does not run when an object is read, and the next save that changes the account would then fail on it. A readObject method that reads the default fields and creates an empty collection settles this. The serialVersionUID stays as it is, and a transient field adds nothing to the serialized form.

Saves may well happen on a thread that handles a server response while a screen registers from the main thread, though that still has to be checked. A CopyOnWriteArrayList makes registration safe in that situation, and it also lets a listener unregister itself while it is being called. Its addIfAbsent keeps a listener registered twice from being told twice. The callback runs on whatever thread saves, and the interface comment states it so that a screen knows to switch threads itself. A listener that saves the same user again does not loop, because the stored mail already equals the current one.

There are limits I accept. Listeners belong to one UserData object, so another instance, or a deserialized copy, that saves a different account informs only its own listeners. The connection helper creates its own UserData and hands it out through getUserData, which makes that object the natural place to register. Listeners are held strongly, so a screen has to unregister when it goes away. The connection type and the metadata alone do not count as a change of account; if the helper saves the type in a later call, a listener may see the former type at first, and that order is worth checking.

The stored keys, their values and the single commit remain as they are, so preferences saved earlier read back as before. A test should register a listener and pin down one call for a first link with a null previous mail, one for a switch with the former mail, one for a reset, and none for a token-only save, a repeated reset or an empty mail replaced by null. It should also check that the new mail is already in the preferences during the call, that an unregistered listener hears nothing, and that a user sent through serialization can save a new account and accept listeners again.

@@ -6,11 +6,17 @@
 import com.ralvavan.dp.connection.ConnectionHelper.AccountConnectionType;
 import com.ralvavan.utils.crypto.MD5;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user of the application on the publishing server: the session token, and the account the
  * device is linked with (none while the mail is empty). Kept in the shared preferences.
+ * <p>
+ * The listeners registered on a user are told when it is saved with another account than the one
+ * in the preferences. They are not serialized with the user.
  */
 public class UserData implements Serializable {
 
@@ -28,6 +34,7 @@
 	private String _password;
 	private AccountConnectionType _accountConnectionType;
 	private String _metadatas;
+	private transient CopyOnWriteArrayList<LinkedAccountListener> _linkedAccountListeners = new CopyOnWriteArrayList<LinkedAccountListener>();
 
 	/**
 	 * Reads the user saved in the preferences of the context.
@@ -42,6 +49,21 @@
 		_metadatas = preferences.getString(METADATAS_KEY, null);
 	}
 
+	/**
+	 * Registers a listener of the linked account. It is kept until it is removed, and told only once
+	 * per change even if it is added again.
+	 */
+	public void addLinkedAccountListener(LinkedAccountListener listener) {
+		_linkedAccountListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener of the linked account, possibly while it is being told of a change.
+	 */
+	public void removeLinkedAccountListener(LinkedAccountListener listener) {
+		_linkedAccountListeners.remove(listener);
+	}
+
 	public String getUserSessionToken() {
 		return _userSessionToken;
 	}
@@ -54,6 +76,10 @@
 		return _userMail;
 	}
 
+	/**
+	 * @param userMail The mail of the account, null or empty for none. The listeners are told of a
+	 *                 new account when the user is saved, not before.
+	 */
 	public void setUserMail(String userMail) {
 		_userMail = userMail;
 	}
@@ -92,24 +118,43 @@
 	 * @return Whether the device is linked with an account.
 	 */
 	public boolean isLinked() {
-		return _userMail != null && !_userMail.isEmpty();
+		return toLinkedMail(_userMail) != null;
 	}
 
 	/**
-	 * Saves the user in the preferences of the context.
+	 * @return The given mail if it links an account, null if it is null or empty.
+	 */
+	private static String toLinkedMail(String mail) {
+		return mail == null || mail.isEmpty() ? null : mail;
+	}
+
+	/**
+	 * Saves the user in the preferences of the context, then tells the listeners if the linked
+	 * account is not the one that was saved there before.
 	 */
 	public void save(Context context) {
-		context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+		SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		String previousMail = toLinkedMail(preferences.getString(MAIL_KEY, null));
+		preferences.edit()
 				.putString(SESSION_TOKEN_KEY, _userSessionToken)
 				.putString(MAIL_KEY, _userMail)
 				.putString(PASSWORD_KEY, _password)
 				.putString(CONNECTION_TYPE_KEY, _accountConnectionType == null ? null : _accountConnectionType.getConnectionTypeKey())
 				.putString(METADATAS_KEY, _metadatas)
 				.commit();
+
+		String linkedMail = toLinkedMail(_userMail);
+		boolean accountChanged = previousMail == null ? linkedMail != null : !previousMail.equals(linkedMail);
+		if (accountChanged) {
+			for (LinkedAccountListener listener : _linkedAccountListeners) {
+				listener.onLinkedAccountChanged(this, previousMail);
+			}
+		}
 	}
 
 	/**
-	 * Forgets the session and the account, here and in the preferences of the context.
+	 * Forgets the session and the account, here and in the preferences of the context. The listeners
+	 * are told if an account was saved there.
 	 */
 	public void reset(Context context) {
 		_userSessionToken = null;
@@ -119,4 +164,26 @@
 		_metadatas = null;
 		save(context);
 	}
+
+	/**
+	 * Reads a serialized user, which starts without listeners.
+	 */
+	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+		stream.defaultReadObject();
+		_linkedAccountListeners = new CopyOnWriteArrayList<LinkedAccountListener>();
+	}
+
+	/**
+	 * Told when the device is linked with an account, switches to another one or is unlinked.
+	 */
+	public interface LinkedAccountListener {
+
+		/**
+		 * Called once the user is saved, on the thread that saves or resets it.
+		 *
+		 * @param userData     The saved user, not linked anymore if the account was forgotten.
+		 * @param previousMail The mail of the account linked until now, null if there was none.
+		 */
+		void onLinkedAccountChanged(UserData userData, String previousMail);
+	}
 }
